The transcode status action does not check its inputs well. If the transcodeJobStatus variable is missing, null is passed on to the video service. If it holds something other than a String, a bare ClassCastException escapes instead of a BaseTeamsException. When AssetIds cannot be converted, the error gives no hint of what was received. Bad process data should be rejected before the service call, with messages that say what was wrong.

Today executeWebServiceWorkItem checks AssetIds carefully, first for null and then for an empty result. The status gets no such care. It is read with a direct (String) cast, and the comment above that line admits the gap: a null value goes to updateTranscodeInfo as it is, and a non-String value fails the cast. That cast failure is a ClassCastException, not a BaseTeamsException. It skips the method's declared error contract and the RemoteException handler below it. getAssetIdentifiers has a related weakness. Its catch block logs only e.getMessage() and rethrows with the same fixed text in both arguments. Someone looking at the failure cannot tell whether AssetIds held the wrong type or held a Vector with a non-String element in it.

For the status, I will follow the pattern the method already uses for AssetIds. I read the raw value into an Object first. A null value gets a BaseTeamsException whose wording mirrors the "AssetIds is null" one. A value that is not a String gets a BaseTeamsException that names the actual class and the expected one. Only then is it cast. An instanceof test is better than wrapping the cast in a try/catch, because the check stays explicit and sits next to the AssetIds checks. I leave empty strings alone. The service may give them a meaning, and rejecting them would go beyond what the code shows to be wrong.

In the catch of getAssetIdentifiers, I keep the first constructor argument unchanged, because callers or log filters may probably match on it. I extend the detail text with the runtime class of the value received and the underlying exception message. The Log call also gets the exception as its throwable, so the stack trace is kept. Commons Logging's info(Object, Throwable) covers that. I guard the class lookup with a null check, even though the conversion is only reached with a non-null value. The javadoc currently says the method rethrows "with a fixed message", which would no longer be true, so I change it to describe the new detail text.

Some examples. Suppose transcodeJobStatus holds the Integer 3. Today the (String) cast throws a ClassCastException out of the method. With the new check, the method throws a BaseTeamsException "transcodeJobStatus is not a String", whose detail says the value is of type java.lang.Integer and that java.lang.String was expected. Suppose instead the variable is absent. Today updateTranscodeInfo runs with a null status. Afterwards the method throws "transcodeJobStatus is null" and the service is never called. Suppose AssetIds holds a Long 42. Today the result is a BaseTeamsException with the fixed detail text. Afterwards the detail also reads "from a value of type java.lang.Long" followed by the cast failure's message.

Tests should cover these cases: a missing status, a non-String status, and a valid String status, which must still reach updateTranscodeInfo with the first asset id unchanged. For AssetIds, a test should use a non-String value and check that the first exception argument stays the same while the detail names the type.

@@ -87,9 +87,21 @@
 			throw new BaseTeamsException("AssetIds is empty", "The Specified assetIds on process data is empty");
 		}
 
-		// The status is not checked: a null value is sent to the service as it is, and a
-		// non-String value fails the cast.
-		String transcodeStatus = (String) getProcessDataValue(TRANSCODE_JOB_STATUS, processDataMap);
+		// The status must be present and must be a String; anything else is rejected here,
+		// before any service call, with a message naming what was found.
+		Object transcodeStatusValue = getProcessDataValue(TRANSCODE_JOB_STATUS, processDataMap);
+		if (transcodeStatusValue == null)
+		{
+			log.info("transcodeJobStatus is null");
+			throw new BaseTeamsException("transcodeJobStatus is null", "The Specified transcodeJobStatus on process data is null");
+		}
+		if (!(transcodeStatusValue instanceof String))
+		{
+			log.info("transcodeJobStatus is not a String: " + transcodeStatusValue.getClass().getName());
+			throw new BaseTeamsException("transcodeJobStatus is not a String", "The Specified transcodeJobStatus on process data is of type "
+					+ transcodeStatusValue.getClass().getName() + ", expected " + String.class.getName());
+		}
+		String transcodeStatus = (String) transcodeStatusValue;
 		
 		// Call webservice
 		VideoWebServicesClient videoWebServicesClient = getVideoAssetWebServices(processDataMap);
@@ -110,7 +122,8 @@
 	/**
 	 * Same conversion as in SaveVideoMetadataAction: a Vector gives one identifier per element, in
 	 * order, and any other object is cast to String and wrapped in a one-element array. Any
-	 * failure is logged and rethrown as a BaseTeamsException with a fixed message.
+	 * failure is logged with its stack trace and rethrown as a BaseTeamsException whose detail
+	 * names the type of the value received and the underlying error.
 	 */
 	@SuppressWarnings("unchecked")
 	private AssetIdentifier[] getAssetIdentifiers(Object assetIdsString) throws BaseTeamsException 
@@ -159,8 +172,12 @@
 			return assetIdentifiers;
 		}
 		catch (Exception e) {
-			log.info(e.getMessage());
-			throw new BaseTeamsException("Error in constructing the AssetIdentifiers ", "Error in constructing the AssetIdentifiers ");
+			// Name the type that was received and the underlying failure, so a misconfigured
+			// AssetIds variable can be told apart from a bad id value.
+			String receivedType = (assetIdsString == null) ? "null" : assetIdsString.getClass().getName();
+			log.info("Error in constructing the AssetIdentifiers from " + receivedType + ": " + e.getMessage(), e);
+			throw new BaseTeamsException("Error in constructing the AssetIdentifiers ",
+					"Error in constructing the AssetIdentifiers from a value of type " + receivedType + ": " + e.getMessage());
 		}
 	}
 }
